The daily tests open each screen once and tap one fortune row. The tab is checked for the number, the direction and only the weakest aspect's description, so another row showing the wrong text goes unnoticed. Nothing checks that a day's content lasts the day either: a fortune or speech that differs at the next start, or a sign-in forgotten when its screen is opened again, would pass. Please cover all four aspect rows, and check that fortune, speech and sign-in still hold when opened a second time on the same day. Keep every existing check.

The fortune test fetches the day's reply itself, opens the tab, and compares the lucky number and direction. Then it picks the aspect with the lowest score, taps that row, compares the description and follows the button to the lamp screen. The other three rows are never tapped in that run. Their keys, row ids and lamp numbers stand in local arrays, but only the entry at the weakest index is ever used against the screen.

An example shows the gap. Suppose the reply scores ganqing 3, shiye 4, caiyun 1 and jiankang 5. The loop settles on index 2, so llCYD is tapped, caiyunR is expected and the lamp id must be 1. If llSYD wrongly showed the text of ganqingR that day, the present lines would pass, because llSYD is not touched. Which row is checked depends on the day's scores, which makes the coverage partly a matter of luck.

The second gap is about time. These screens all show something that belongs to one day, yet each is opened once. A fortune drawn afresh at every request, a speech that moves on with each start, or a sign-in screen that shows the unsigned button again would each contradict the word daily. The present fortune test does catch some of this, since its own fetch and the tab's fetch must agree, but it does not look at a later start of the main screen.

I want the comparison of the tab with the reply in one place, because two tests now need it. assertShowsFortune takes a main screen and the day's reply, waits for the number, checks the direction, then taps each row and compares the description with the field named by the key plus R. With the scores above it taps llGQD, llSYD, llCYD and llJKD in turn, so the wrong text on llSYD fails at index 1 regardless of which aspect is weakest.

The arrays therefore have to be reachable from both the helper and the lamp part of the first test. I make them constants of the class, still parallel and in the same order. An enum with a key, a row and a lamp per aspect would also work and would prevent the arrays from drifting apart, but it is a good deal more code for four entries that never change at run time. Keeping the index also lets the weakest search stay as it is, including its strict comparison, where a tie keeps the earlier aspect.

I leave the lamp check on the weakest aspect only. It is tempting to press btnTo after every row, since there is a lamp number for each. But the test is deliberately built around the weakest aspect, and the button is probably meant for a low score; whether it is offered for a strong one would have to be checked in the tab itself. The descriptions do not raise that question to the same degree, because a row that can be tapped exists to show its text. I still tap the weakest row again after the sweep, since the sweep ends on llJKD and the button must act on the chosen aspect.

For the second opening I need a main screen that behaves like a new start. The logged-out test already shows what that takes: it sets MainAct.loadAct to false before its second main screen, with a comment that this repeats what happens before each test. If every test that opens the screen twice has to remember that, one will forget. So mainScreen does the reset and then builds the activity through the full lifecycle, and fortuneTab goes through it.

That makes the separate reset in the logged-out test unnecessary. The order there is unchanged where it matters: the member without birth data is set up first, then the flag is cleared as part of opening the tab, then the screen is built. For the first start of a test the reset should change nothing, given that the same value is put there beforehand according to the existing comment.

The new fortune test reads the reply once and holds two tabs against that same object. This is the important detail: if I fetched again before the second tab, a fortune that changed at each start could agree with the second fetch and pass. With one reply, a lucky number of 6 on the first tab and 8 on the second leaves the second wait unsatisfied. All four descriptions are compared on both tabs, so a change in only one aspect is caught too.

The speech test gets the same treatment. It reads speech/get once and keeps that content in today. After the first screen matches, I log a member in, start the main screen again and wait for the same text. The request for the speech carries no session, so logging in should not influence what is shown, and doing so between the two openings makes that expectation explicit. Under the present lines the second speech would never be looked at.

The sign-in test opens the screen from an Intent, waits for the unsigned label, taps, and waits for the signed label. I put opening the screen and performing the sign-in into signScreen and signIn so that a second test can reach the signed state in one line. The first test still checks the toast, the disabled button and the total of one day, then continues to the ranking as before. The wait for the signed label stays ahead of the toast check, so that check sees the same moment.

The new sign-in test then opens a fresh screen after signing in. It waits for the total to read 累计签到1天 before it checks the button, because a fresh screen probably fills itself from a reply that arrives a little later. After that the label must be 今日已签到 and the button disabled. If the screen forgot the sign-in, the label would go back to 签到 and the wait in assertSignedOnce would fail; if opening it counted as another sign-in, the total would read two days and the first wait would fail.

The disabled state on the reopened screen is the one expectation that goes beyond what the first test establishes. After a tap, the screen may disable the button in the handler of that tap, while a reopened screen has to derive it from the loaded state. I think it is right to demand it: a button that says today is done but still accepts taps is a real defect. If this assertion fails at the first run, the sign screen is the place to look, not the test.

There is one limit I accept. A test running across midnight could see the day change between its two openings, but the present comparison of a direct fetch with the screen already has that weakness, and pinning the clock would need control over the server side as well. The helpers that read texts, call api or open screens are instance methods, which avoids assuming anything about how those base methods are declared. The opening comment of the class also has to say that screens are opened a second time, since that is now part of what these tests cover.

@@ -4,7 +4,8 @@
  * restarts the main screen until the static EveryDayFortune1Fgm.adObj holds an ad of the wanted
  * type, and only then completes the lifecycle and opens the tab. The tests compare what the
  * screens show with what api returns for the same session, and they use started() to check which
- * screen and extras each tap opens.
+ * screen and extras each tap opens. All of it belongs to one day, so the fortune, the speech and
+ * the sign-in are also opened a second time and must still be what they were.
  */
 package com.cn.ralronor.yzx.ui.one;
 
@@ -43,12 +44,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyTest extends OneTestBase {
 
+    // The aspects 感情, 事业, 财运, 健康: the key in the reply, the row on the tab and the lamp the
+    // row leads to. The arrays are parallel: for example, index 2 is caiyun with row llCYD, text
+    // caiyunR and lamp id 1.
+    private static final String[] KEYS = {"ganqing", "shiye", "caiyun", "jiankang"};
+    private static final int[] ROWS = {R.id.llGQD, R.id.llSYD, R.id.llCYD, R.id.llJKD};
+    private static final int[] LAMPS = {4, 3, 1, 2};
+
+    /** The main screen after a fresh start of the app; a test may start it more than once. */
+    private static MainAct mainScreen() {
+        // Reset before every start, as loggedOut() does before each test.
+        MainAct.loadAct = false;
+        // setup() runs the full lifecycle up to a visible screen.
+        return Robolectric.buildActivity(MainAct.class).setup().get();
+    }
+
     private static MainAct fortuneTab() {
-        // setup() runs the full lifecycle up to a visible screen before the fortune tab is
-        // clicked.
-        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        MainAct act = mainScreen();
         click(act, R.id.rbFortune);
         return act;
+    }
+
+    /**
+     * The day's fortune of the current session, fetched directly so that the tab can be compared
+     * with the server's values.
+     */
+    private JSONObject fortuneOfTheDay() {
+        return api("user/everyDay", "sessionId", UserData.getInstance().getSessionId()).optJSONObject("data");
+    }
+
+    /** The tab shows the number and direction of the day and, row by row, all four descriptions. */
+    private void assertShowsFortune(MainAct act, JSONObject day) {
+        waitFor(() -> text(act, R.id.tvSZ).equals("行运数字：" + day.optString("shuzi")));
+        assertEquals("行运方位：" + day.optString("fangwei"), text(act, R.id.tvFW));
+        for (int i = 0; i < KEYS.length; i++) {
+            click(act, ROWS[i]);
+            // The shown description is the reply's field named by the key plus "R".
+            assertEquals(day.optString(KEYS[i] + "R"), text(act, R.id.tvDesc));
+        }
     }
 
     /**
@@ -80,36 +113,38 @@
     @Test
     public void fortuneOfTheDayAndALampForTheWeakestAspect() {
         member(true, null);
-        // The day's fortune is fetched directly so the tab's lucky number and direction can be
-        // compared with the server's values.
-        JSONObject day = api("user/everyDay", "sessionId", UserData.getInstance().getSessionId()).optJSONObject("data");
+        JSONObject day = fortuneOfTheDay();
         MainAct act = fortuneTab();
-        waitFor(() -> text(act, R.id.tvSZ).equals("行运数字：" + day.optString("shuzi")));
-        assertEquals("行运方位：" + day.optString("fangwei"), text(act, R.id.tvFW));
+        assertShowsFortune(act, day);
         waitFor(() -> shows(act, "姓名：李明"));
         assertTrue(shows(act, "生日：阳历 1990-05-06"));
 
-        // the rows 感情, 事业, 财运, 健康 and the lamp aspect each one leads to
-        String[] keys = {"ganqing", "shiye", "caiyun", "jiankang"};
-        int[] rows = {R.id.llGQD, R.id.llSYD, R.id.llCYD, R.id.llJKD};
-        // keys, rows and lamps are parallel: for example, if caiyun (index 2) is lowest, row llCYD
-        // is tapped, text caiyunR is expected and lamp id 1 must be requested.
-        int[] lamps = {4, 3, 1, 2};
+        // The lamp button is followed from the row of the weakest aspect.
         int weakest = 0;
         // Strictly less, so on a tie the earlier aspect wins: with ganqing 3 and shiye 3, weakest
         // stays 0.
         for (int i = 1; i < 4; i++) {
-            if (day.optInt(keys[i]) < day.optInt(keys[weakest])) {
+            if (day.optInt(KEYS[i]) < day.optInt(KEYS[weakest])) {
                 weakest = i;
             }
         }
-        click(act, rows[weakest]);
-        // The shown description is the reply's field named by the key plus "R".
-        assertEquals(day.optString(keys[weakest] + "R"), text(act, R.id.tvDesc));
+        // Tapped again, because the check of all rows above ends on the last one.
+        click(act, ROWS[weakest]);
+        assertEquals(day.optString(KEYS[weakest] + "R"), text(act, R.id.tvDesc));
         click(act, R.id.btnTo);
         // The lamp screen must receive the aspect's lamp as its "id" extra; 0 is the default when
         // the extra is absent.
-        assertEquals(lamps[weakest], started(LightOnWishAct.class).getIntExtra("id", 0));
+        assertEquals(LAMPS[weakest], started(LightOnWishAct.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void theFortuneIsTheSameWhenTheTabIsOpenedAgain() {
+        member(true, null);
+        // Fetched once only: both tabs are held against the same reply, so a fortune that changes
+        // from one start to the next cannot pass.
+        JSONObject day = fortuneOfTheDay();
+        assertShowsFortune(fortuneTab(), day);
+        assertShowsFortune(fortuneTab(), day);
     }
 
     @Test
@@ -121,8 +156,6 @@
         started(LoginAct.class);
 
         member(false, null);
-        // Reset again before the second main screen, as loggedOut() does before each test.
-        MainAct.loadAct = false;
         MainAct again = fortuneTab();
         // the panel shows in state 2 only (a late user-details reply passes through state 0 first)
         waitFor(() -> again.findViewById(R.id.no).isShown() && text(again, R.id.btnLogin).equals("前往完善信息"));
@@ -176,29 +209,33 @@
 
     @Test
     public void dailySpeechFromTheHomePage() {
-        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
-        click(act, R.id.llPYPY);
-        Activity speech = open(started(PypyAct.class));
+        Activity speech = openSpeech();
         // The expected speech is read from speech/get, so the test follows whatever the server
         // serves that day.
         String today = api("speech/get").optJSONObject("data").optString("content");
         waitFor(() -> text(speech, R.id.tvContent).equals(today));
+
+        // The speech belongs to the day and not to the start or the session: after a login and
+        // another start it is still the same one.
+        member(true, null);
+        Activity again = openSpeech();
+        waitFor(() -> text(again, R.id.tvContent).equals(today));
+    }
+
+    /** The daily speech, reached from the home page of a fresh start. */
+    private Activity openSpeech() {
+        click(mainScreen(), R.id.llPYPY);
+        return open(started(PypyAct.class));
     }
 
     @Test
     public void signInThenFindMyselfInTheRanking() {
         // A member with a profile, so the ranking below has a name to mask.
         member(true, null);
-        Activity act = open(new Intent(RuntimeEnvironment.getApplication(), EveryDaySignAct.class));
-        // Waits until the button shows the not-yet-signed state before tapping it.
-        waitFor(() -> text(act, R.id.btnSign).equals("签到"));
-        click(act, R.id.btnSign);
-        waitFor(() -> text(act, R.id.btnSign).equals("今日已签到"));
+        Activity act = signIn();
         // The sign-in toast must name the 2-coin prize.
         assertEquals("签到成功，获得2青龙币", lastToast());
-        // After signing in, the button is disabled as well as relabelled.
-        assertFalse(act.findViewById(R.id.btnSign).isEnabled());
-        assertEquals("累计签到1天", text(act, R.id.tvSignAll));
+        assertSignedOnce(act);
 
         click(act, R.id.title_sub);
         Activity list = open(started(SignListAct.class));
@@ -207,4 +244,37 @@
         // The ranking row must also count this member's single day.
         assertTrue(shows(list, "已签到1天"));
     }
+
+    @Test
+    public void theSignInHoldsWhenTheScreenIsOpenedAgain() {
+        member(true, null);
+        signIn();
+
+        Activity again = signScreen();
+        // The total is waited for first, as the new screen has to load its state; opening the
+        // screen must not count as another day.
+        waitFor(() -> text(again, R.id.tvSignAll).equals("累计签到1天"));
+        assertSignedOnce(again);
+    }
+
+    private Activity signScreen() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), EveryDaySignAct.class));
+    }
+
+    /** Opens the sign-in screen, signs in for today and returns the screen. */
+    private Activity signIn() {
+        Activity act = signScreen();
+        // Waits until the button shows the not-yet-signed state before tapping it.
+        waitFor(() -> text(act, R.id.btnSign).equals("签到"));
+        click(act, R.id.btnSign);
+        waitFor(() -> text(act, R.id.btnSign).equals("今日已签到"));
+        return act;
+    }
+
+    /** Today is signed, as the first day: the button is relabelled and disabled, the total is 1. */
+    private void assertSignedOnce(Activity act) {
+        waitFor(() -> text(act, R.id.btnSign).equals("今日已签到"));
+        assertFalse(act.findViewById(R.id.btnSign).isEnabled());
+        assertEquals("累计签到1天", text(act, R.id.tvSignAll));
+    }
 }
